The selected-person list can offer an add cell, but it has no notion of how many people may be chosen. The add cell stays at the end however long the list gets, so a screen that allows only a few people has to let the user tap add and then refuse. Let a screen give the list an optional maximum. While there is room, the add cell should show the chosen number against the maximum. Once the list is full the add cell should disappear, with the last person still removable. Screens that set no maximum must behave as they do today.

Today the adapter has exactly one switch for the add cell, the hasAdd flag. When it is true, getItemCount returns mList.size() + 1 and getItemViewType answers ITEM_TYPE_ADD for the position equal to mList.size(). Nothing in either method considers whether another person is welcome. Whether the list holds one person or twenty, the add icon sits at the end with itemAdd attached to its avatar.

For a screen with an upper bound on the number of people, that leaves only awkward choices. It can let the user tap add and answer with a refusal, or build a new adapter with hasAdd false once the bound is reached. The second is worse than it looks, because hasAdd also controls the delete icon: the last person gets one only when hasAdd is true. Switching the flag off to hide the add cell would also take away the means of getting below the bound again.

So the limit has to be a separate piece of state. I add an int field, maxCount, where 0 means no limit. That is the field's natural default, so an adapter that is never told about a limit keeps counting as it does now. I treat negative values the same way rather than giving them a meaning of their own, since every check asks whether maxCount is greater than 0.

The limit arrives through a setter, setMaxCount. Another constructor parameter would either break the present callers or leave two constructors differing by one int. The teacher leave screen builds its approver and copy lists through one helper that passes true for hasAdd, and that call should go on compiling and producing the same cells. A setter also suits a limit that changes while the screen is open, for instance if it depends on some other choice in the form. It refreshes the list, because the add cell may appear, vanish or need a new text.

The count and the view type must agree on whether the add cell exists. If only getItemCount knew about the limit, the two methods would hold different rules for the same cell and could drift further apart later. I therefore put the rule in one private method, isAddShown: hasAdd must be set, and either there is no limit or mList.size() is below it. Both methods ask it instead of reading hasAdd directly.

Take three persons with hasAdd true and a wanted maximum of three. Under the present lines getItemCount gives 4 and position 3 is the add cell, whatever the screen wants. With maxCount at 3, isAddShown compares 3 with 3 and is false, so the count is 3 and the cells are the three persons alone. With maxCount at 5 and the same list, the count is still 4 and position 3 is still the add cell, so the layout only differs once the list is really full.

The delete icon is the place where it would be easy to go wrong. Its condition is hasAdd and position == mList.size() - 1, and the comment above it says the icon appears only when the add cell is shown. That has been true because the two were the same thing. It would be tempting to switch this condition to isAddShown as well, but then a full list of three would have neither an add cell nor a delete icon, and the user could never change the choice. I keep the condition on hasAdd and reword the comment, so that position 2 of that full list still offers removal and the add cell comes back after it.

Hiding the cell without explanation could puzzle the user, who sees an icon vanish after picking someone. The add cell already has an unused name view, which is made INVISIBLE purely to hold its space. With a limit set, I make that view visible and write the chosen number against the limit into it, so two persons under a limit of five read 2/5. The user then knows the bound before reaching it, and no new view or layout is needed. Without a limit the name stays INVISIBLE as now.

A list may already be longer than the limit when it is handed over, perhaps because it was filled from earlier data or because the picker returns several people at once. The comparison is a strict less-than on the size, so four persons under a limit of three simply means no add cell: the count is 4 and every person is still shown. I do not want the adapter to drop anyone. It holds the caller's list by reference, and trimming it would silently alter what the form submits. Deciding what to accept stays with the screen.

An empty list under a limit of one or more still yields one cell, the add cell, now with a text such as 0/3. When hasAdd is false the limit has no effect at all: isAddShown is false from its first term, the count is the size of the list, and there is no cell to carry the text. The setter's comment says so, since otherwise someone might expect it to turn the add cell on.

Refreshing deserves a word. Since the add cell's presence and text now depend on the size of the list, announcing a single inserted row would not be enough: at the moment the list fills up, one cell arrives and another leaves, and below the limit the number in the add cell would go stale. The delete icon depends on the size in the same way already, because it moves to whoever is last, so a full refresh is probably what callers do. I state the requirement in the setter's comment, and any screen that adopts a limit should be checked for it.

Some existing comments stop being accurate and have to change with the behaviour. The description at the top says that the count is one past the list size when hasAdd is set, and getItemCount repeats it with the example of three persons giving four cells. Both now need the exception for a full list. The comment in getItemViewType needs only a mention that a full list has no such position.

Tests should pin the count and the view type on both sides of the limit: with a limit of three, two persons give three cells ending in the add type, while three persons give three cells that are all persons. A third case should remove one person from the full list and expect the add cell again. Binding deserves a check that the last person of a full list has a visible delete icon, and that the add cell's name is invisible without a limit and reads 2/5 with two persons and a limit of five. Finally, an adapter with no limit set should give four cells for three persons, which guards the existing screens.

@@ -2,7 +2,10 @@
  * Shows a list of LeavePersonInfo in a RecyclerView as cells with an avatar and a name, optionally
  * followed by one extra cell whose avatar is an add icon. The hasAdd flag given to the constructor
  * drives getItemCount, getItemViewType and onBindViewHolder together. When it is set, the count is
- * one past the list size and the extra last position becomes the add cell. Clicks go to the two
+ * one past the list size and the extra last position becomes the add cell. The exception is a list
+ * that has reached the limit given to setMaxCount: it has no add cell until a person is removed.
+ * While there is room under a limit, the add cell also shows the chosen number against the limit,
+ * such as 2/5. Clicks go to the two
  * listeners passed in, and the delete icon carries its person as the view tag so itemClick can
  * tell which entry was tapped.
  */
@@ -38,6 +41,11 @@
     private List<LeavePersonInfo> mList;
     private boolean hasAdd;
     /**
+     * Number of persons at which the add cell disappears; 0, the default, or less means no limit.
+     * It never shortens mList: persons beyond the limit are still shown.
+     */
+    private int maxCount;
+    /**
      * Attached only to the avatar of the trailing add cell.
      */
     private View.OnClickListener itemAdd;
@@ -52,6 +60,33 @@
         this.hasAdd = hasAdd;
         this.itemAdd = itemAdd;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Limits how many persons the add cell invites the user to choose. Below the limit the add
+     * cell shows the chosen number against it; at or above the limit the add cell is left out, and
+     * the last person keeps the delete icon so that room can be made again. Without hasAdd there is
+     * no add cell, so the limit has no effect.
+     * <p>
+     * With a limit, a change to the list can add or remove the add cell or alter its text, so the
+     * caller must follow each change with notifyDataSetChanged rather than announce single rows.
+     *
+     * @param maxCount the largest number of persons, or 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for whether the add cell exists; getItemCount and getItemViewType must both
+     * follow it, or the count and the cell types would disagree.
+     */
+    private boolean isAddShown() {
+        return hasAdd && (maxCount <= 0 || mList.size() < maxCount);
     }
 
     /**
@@ -71,8 +106,14 @@
 
         if (ITEM_TYPE_ADD == getItemViewType(position)) {
             personViewHolder.ivDelete.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the name's space in the layout while hiding it.
-            personViewHolder.tvName.setVisibility(View.INVISIBLE);
+            if (maxCount > 0) {
+                // Under a limit the name's place tells how full the list is, for example 2/5.
+                personViewHolder.tvName.setVisibility(View.VISIBLE);
+                personViewHolder.tvName.setText(mList.size() + "/" + maxCount);
+            } else {
+                // INVISIBLE rather than GONE keeps the name's space in the layout while hiding it.
+                personViewHolder.tvName.setVisibility(View.INVISIBLE);
+            }
             personViewHolder.ivAvatar.setDefaultImg(R.mipmap.basic_ic_add_circular);
             personViewHolder.ivAvatar.setOnClickListener(itemAdd);
         } else {
@@ -92,9 +133,10 @@
             // was tapped.
             personViewHolder.ivDelete.setTag(personBean);
             personViewHolder.ivDelete.setOnClickListener(itemClick);
-            // Only the last person gets a delete icon, and only when the add cell is shown. For
-            // example, with 3 persons and hasAdd, position 2 shows it and positions 0 and 1 hide
-            // it; without hasAdd, none show it.
+            // Only the last person gets a delete icon, and only with hasAdd. For example, with 3
+            // persons and hasAdd, position 2 shows it and positions 0 and 1 hide it; without
+            // hasAdd, none show it. This asks hasAdd and not isAddShown on purpose: a full list
+            // has no add cell, but its last person must stay removable.
             if (hasAdd && position == mList.size() - 1) {
                 personViewHolder.ivDelete.setVisibility(View.VISIBLE);
             } else {
@@ -105,9 +147,10 @@
 
     @Override
     public int getItemCount() {
-        // With hasAdd, an empty list still yields 1 cell, the add cell alone; a list of 3 yields
-        // 4.
-        if (hasAdd) {
+        // With hasAdd and no limit, an empty list still yields 1 cell, the add cell alone; a list
+        // of 3 yields 4. With a limit of 3, a list of 2 yields 3 cells including the add cell, and
+        // a list of 3 also yields 3, all of them persons.
+        if (isAddShown()) {
             return mList.size() + 1;
         }
         return mList.size();
@@ -116,8 +159,8 @@
     @Override
     public int getItemViewType(int position) {
         // The add cell sits at index mList.size(), just past the last person. For example, with 3
-        // persons it is at position 3.
-        if (hasAdd && position == mList.size()) {
+        // persons it is at position 3. A list that has reached its limit has no such cell.
+        if (isAddShown() && position == mList.size()) {
             return ITEM_TYPE_ADD;
         }
         return ITEM_TYPE_PERSON;
